A running animation group cannot be frozen partway: its clock moves with every frame until its animations end. Callers need to pause a group, including one already being played, and later continue from the same position without a jump caused by the time spent paused.

Right now doFrameCallback goes straight to measuring the time since mLastFrameTimeNanos, and nothing in the group's state can hold it back. Withholding frames from outside is no substitute. If the last timestamp is 1000 ms and the next frame arrives at 6016 ms, the subtraction yields 5016 ms, so the animation leaps ahead by the whole gap. The group owns the clock, so the hold belongs here.

The manager keeps one group and hands the dispatcher the result of getCopy, so the object being played is not the one a caller would naturally hold. A flag that only affected its own instance would do nothing when set on the source. The copy is already linked back through mGroup, so the paused state can be read through that link. Copying the flag when the copy is made would miss a pause that comes later. Pausing a copy directly still affects only that copy.

While paused, the frame callback should reset mLastFrameTimeNanos to 0 and return before any time is measured or any callback fires. With a last timestamp of 1000 ms and a paused frame at 1016 ms, the present lines measure 16 ms; the new ones measure nothing and leave mPlayTime alone. If the first frame after resuming comes at 6016 ms, the zero timestamp skips the subtraction and durationMs stays 0. A frame at 6032 ms then measures 16 ms. At most the fraction of a frame around the pause is lost, which is acceptable.

The return value needs care, because true tells the dispatcher to drop the group. Always returning false would keep a paused group alive even after all its animations had been stopped, so I still look for a started one. Tests should pin down a pause set on the source reaching its copy, no callbacks while paused, no jump on resume, and a paused group with nothing started returning true. Whether pausing happens on the frame thread still has to be checked, since the flag is a plain field.

@@ -5,7 +5,8 @@
  * through the interpolator and fires the repeat, update and end callbacks in that order. It
  * returns true once no started animation remains, which tells AnimationDispatcher to drop the
  * group. getCopy gives the dispatcher a fresh clock over the same Animation objects, linked back
- * to its source for removal.
+ * to its source for removal and for pausing: while paused, a group holds its clock and fires no
+ * callbacks.
  */
 package com.vivo.fastrenderengine.animation;
 
@@ -17,12 +18,33 @@
     private long mPlayTime = 0;
     private AnimationGroup mGroup = null;
     private AnimationManager mMgr = null;
+    private boolean mPaused = false;
 
     public AnimationGroup(AnimationManager mgr) {
         mMgr = mgr;
     }
 
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    // A copy being played also follows the group it was copied from.
+    public boolean isPaused() {
+        return mPaused || (mGroup != null && mGroup.isPaused());
+    }
+
     public boolean doFrameCallback(long frameTimeNanos) {
+        if (isPaused()) {
+            // Forgetting the timestamp keeps the paused span out of the play time on resume.
+            mLastFrameTimeNanos = 0L;
+            for (Animation ani : mAnimations) {
+                if (ani.mIsStart) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         int durationMs = 0;
         if (mLastFrameTimeNanos != 0L) {
             durationMs = (int) ((frameTimeNanos - mLastFrameTimeNanos) / 1000000L);
